The project course screen shows every group and every row in its expandable list, and there is no way to narrow it down. On a long course, finding one step by name means expanding groups and scrolling by hand. The list should support a search text: only rows whose title or description contain it, ignoring case, are shown. A group whose own title matches keeps all its rows, and groups with nothing matching disappear. Clearing the text, or passing null or only blanks, should bring the full list back. Without a search text set, the list should behave exactly as it does today.

Today the adapter reads straight from `datas` every time the list asks. `getGroupCount` returns `datas.size()`, or 0 when `datas` is null. `getChildrenCount` returns the size of the group's `getList()`, or 0 when that list is null. `getGroup` and `getChild` index into the same structures. The view methods only turn a `FatherData` title into `text1`, and a `ChildrenData` title and description into `text1` and `text2`. Nothing here can hide a group or a row, so the screen always shows the whole course.

The need follows directly from that design. All positions are taken from `datas` itself, so any narrowing has to happen inside the adapter's position mapping. The caller holds the adapter in a field, so the natural entry point is a public method on it that takes the search text. The caller then wires it to whatever search box it has.

One option is to have the caller build a filtered copy of its `ArrayList<FatherData>` and construct a new adapter. That would lose expansion state and push the matching rules into the activity. It would also mean building fake `FatherData` groups carrying only some of their rows, which the bean probably does not allow cleanly. Keeping the original data untouched and mapping positions inside the adapter is simpler and fits its job of feeding the list.

I add three fields. `filterKeyword` holds the lower-cased search text, or null when nothing is filtered. `visibleGroups` and `visibleChildren` hold the matching groups and, at the same index, the rows to show for each. `visibleChildren` is typed `ArrayList<List<? extends ChildrenData>>`. That lets a fully matching group reuse its own `getList()` without copying, while a partly matching group gets a fresh `ArrayList<ChildrenData>`.

Each of `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` gets a short branch at the top. While `filterKeyword` is set, it answers from the visible lists; otherwise it falls through to the existing lines unchanged. I keep the unfiltered path reading `datas` live rather than copying it into the visible lists all the time. Today a caller can mutate its list and call `notifyDataSetChanged`, and that must keep working exactly as before. The comment in `getChild` about the list being non-null still holds for the unfiltered path. In the filtered path the stored lists are never null, because a null `getList()` is replaced with `Collections.emptyList()` when the group title matches, and the group is skipped otherwise.

The filtered lists are a snapshot, so they must be refreshed whenever the data may have changed. I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. The new public setter computes the keyword and then calls `notifyDataSetChanged` too, so there is one path that recomputes and redraws. A caller that edits `datas` under an active filter and notifies the adapter, as it would today, sees the new data filtered correctly. When no filter is set, the rebuild just clears two empty lists and returns, so the existing notify behaviour is unchanged.

The matching rules are as follows. A keyword that is null, or only whitespace after trimming, clears the filter. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. For each group, if its title contains the keyword, the group is shown with all its rows, because someone searching for a section name wants the whole section. If not, each row whose title or description contains the keyword is kept, and the group is shown only if at least one row survives.

The `matches` helper takes `Object`, null-checks it, and compares via `toString().toLowerCase(Locale.getDefault())`. It does not assume the bean getters return `String`; they only need to be something `setText` already accepts. A null title or description simply never matches, rather than throwing or matching the text "null".

As an example, take a course with two groups. "Foundation" has rows ("Pour concrete", "day 1") and ("Cure", "wait"). "Roofing" has the row ("Tiles", "clay"). Under the present lines, `getGroupCount` is 2, group 0 has 2 children and group 1 has 1. With the filter set to "Con", the keyword becomes "con". "foundation" does not contain it, but "pour concrete" does, so group 0 is Foundation with the single row "Pour concrete". Roofing has no match and is hidden. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. With the filter set to "roof", Roofing's title matches, so the only group is Roofing with its one row. Setting the filter to "  " or null restores the two groups with 2 and 1 rows.

Positions now shift whenever the filter changes, not only when `datas` changes. `getGroupId` and `getChildId` still return plain positions and `hasStableIds` stays false, so the behaviour is right, but the comment there now mentions the filter as well. The class javadoc is still accurate for the unfiltered case. The setter's own doc comment states the matching rules.

Other edge cases. A filter set while `datas` is null yields zero groups, the same as today's null handling. A group whose title matches but whose list is null shows with no rows. `getGroupView` and `getChildView` need no change because they go through `getGroup` and `getChild`. I need `java.util.Collections` and `java.util.Locale` as new imports; nothing else outside the adapter changes, and the existing field in the activity keeps compiling.

A test should pin down several things. With no filter, counts equal the raw data sizes. A row match hides non-matching rows and empty groups. A group-title match keeps every row, including a null list shown as zero rows. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. Mutating `datas` and calling `notifyDataSetChanged` under an active filter reflects the new rows.

@@ -16,7 +16,9 @@
 import com.welberex.projectmanage.model.bean.FatherData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of the course: each FatherData is a group titled by its title, its list the
@@ -26,6 +28,12 @@
 
     private Context context;
     private ArrayList<FatherData> datas;
+    // Lower-cased search text, or null when every group and row is shown.
+    private String filterKeyword;
+    // Groups matching filterKeyword and, at the same index, the rows shown under each.
+    // Only used while a filter is set.
+    private final ArrayList<FatherData> visibleGroups = new ArrayList<>();
+    private final ArrayList<List<? extends ChildrenData>> visibleChildren = new ArrayList<>();
 
     public ExPandableListViewAdapter(Context context, ArrayList<FatherData> datas) {
         this.context = context;
@@ -34,12 +42,18 @@
 
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return visibleGroups.size();
+        }
         // Null data shows an empty list.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group with a null list shows no rows.
         List<? extends ChildrenData> list = datas.get(groupPosition).getList();
         return list == null ? 0 : list.size();
@@ -47,11 +61,17 @@
 
     @Override
     public FatherData getGroup(int groupPosition) {
+        if (filterKeyword != null) {
+            return visibleGroups.get(groupPosition);
+        }
         return datas.get(groupPosition);
     }
 
     @Override
     public ChildrenData getChild(int groupPosition, int childPosition) {
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         // Only reached for positions within getChildrenCount, so the list is non-null here.
         return datas.get(groupPosition).getList().get(childPosition);
     }
@@ -59,7 +79,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions; hasStableIds is false because they shift whenever datas
-        // changes.
+        // or the search filter changes.
         return groupPosition;
     }
 
@@ -101,4 +121,62 @@
         // Every row is clickable.
         return true;
     }
+
+    /**
+     * Narrows the list to rows whose title or description contains the keyword, ignoring case.
+     * A group whose own title matches keeps all its rows; a group with no match is hidden.
+     * A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes the caller made to datas show up under the filter.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null || datas == null) {
+            return;
+        }
+        for (FatherData group : datas) {
+            List<? extends ChildrenData> list = group.getList();
+            if (matches(group.getTitle())) {
+                visibleGroups.add(group);
+                if (list == null) {
+                    visibleChildren.add(Collections.<ChildrenData>emptyList());
+                } else {
+                    visibleChildren.add(list);
+                }
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            ArrayList<ChildrenData> matched = new ArrayList<>();
+            for (ChildrenData child : list) {
+                if (matches(child.getTitle()) || matches(child.getDesc())) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
